The Pixelmon transformer wraps every String constant that has a rule in a runtime translation, no matter how the constant is used. When the same text is an operand of a comparison, translation changes program logic. Examples are `type.equals("Fire")`, `name.startsWith(...)` and the case labels of a string switch. Once the Japanese side is chosen, the English value no longer matches and the wrong branch runs. Constants that only serve as comparison keys should keep their English text. Display text should still be translated as it is today.

Today the transform loop visits every instruction of every method in a `com.pixelmonmod.` class. For each `LdcInsnNode` holding a String, it asks `PixelmonHardcoded.translationFor` for a translation. If one exists, it inserts a second LDC with the Japanese text and an INVOKESTATIC of `translate`, so the stack value becomes whichever of the two the runtime picks. Nothing looks at what happens to that value afterwards. The only filter is whether a rule exists for the class and text.

That is fine for text that ends up on screen. It is wrong for text that is compared. Take `if (type.equals("Fire"))` in a class that also has a rule for "Fire". The bytecode is ALOAD type, LDC "Fire", INVOKEVIRTUAL java/lang/String.equals (Ljava/lang/Object;)Z. Under the present loop it becomes ALOAD type, LDC "Fire", LDC <Japanese>, INVOKESTATIC translate, INVOKEVIRTUAL equals. When translate returns the Japanese text and type is still the English "Fire", equals yields false and the branch is skipped.

A string switch has the same failure. javac compares the selector against each case with a hash lookup followed by `tmp.equals("case")`. The hash still matches the English value, but the equals operand is now Japanese, so the case is never taken. The rules cannot prevent this, because `translationFor` only sees the class name and the text, not the use site. Within one class the same literal is often both displayed and compared.

The fix belongs in the transformer, because only the transformer sees the instruction stream. Before rewriting a constant, I look at the next few real instructions after it. Labels, line numbers and frames report an opcode below zero and are skipped. If the first method call found there is a comparison-like call, the constant is left alone. That means a call on java/lang/String, java/lang/Object or java/util/Objects with one of a fixed set of names (equals, equalsIgnoreCase, contentEquals, startsWith, endsWith, contains, compareTo, compareToIgnoreCase, matches, indexOf, lastIndexOf, hashCode) whose descriptor returns Z or I. I stop at the first call, whatever it is, and also at a jump, a return or an athrow, since past those the instruction list no longer follows the constant's own flow. The window is three real instructions. That covers `x.equals("Fire")` (the call comes first), `"Fire".equals(x)` (ALOAD then the call), `"Fire".equals(this.name)` (ALOAD, GETFIELD, call) and `Objects.equals("Fire", x)`.

I considered adding flags to the rules or translating both operands at runtime. Rule flags would not work, because a rule cannot tell two uses of one literal apart inside one class. Translating both sides would need a runtime helper with comparison semantics for every method name. A short look-ahead keeps the inserted code straight-line, so the existing comment about frames and COMPUTE_MAXS stays true.

The heuristic has limits. `"Fire".equals(getName())` puts the getName call first, so that constant is still translated as before. A larger window would start matching unrelated calls, such as `foo("Fire"); a.equals(b)`, and skip display text wrongly, so I keep it small and let the first call decide. Text that is both compared and then shown through the same LDC stays English. That is the safe side, because behaviour no longer depends on the chosen language. The card type path through `translateCardTypeDisplay` does not change, and neither do the early exits, the "left untouched" fallback or the startup message.

For the two example inputs: a method that returns the ruled literal "Fire" still gets LDC "Fire", LDC <Japanese>, INVOKESTATIC translate. A method doing `type.equals("Fire")` now keeps the bare LDC "Fire" before equals, so the comparison behaves as in unpatched Pixelmon. If that is the only ruled constant in the class and the class has no CardType call to rewrite, `changed` stays false and the original bytes are returned. The class javadoc gets a sentence saying which constants keep their English text.

A test should transform a small class containing both a returned literal and an equals, a string switch, and a `"Fire".equals(field)` against a rule for "Fire". It should check that only the returned literal is followed by the translate call. The card type rewrite should still appear where a CardType method returns a String.

@@ -1,4 +1,8 @@
 package com.ralvelia.legacy1122;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -16,10 +20,16 @@
  * Registered by the core plugin. Rewrites Pixelmon classes so that each String constant with a
  * rule is followed by its Japanese and a call to PixelmonHardcoded.translate, which picks one of
  * the two when the code runs; card type display names go through translateCardTypeDisplay.
+ * Constants that are compared against (equals, startsWith, string switch cases and the like) keep
+ * their English text, since translating them would change which branch the code takes.
  */
 public final class PixelmonHardcodedTransformer implements IClassTransformer {
     private static final String HARDCODED = "com/ralvelia/legacy1122/PixelmonHardcoded";
     private static volatile boolean countLogged;
+    // How many real instructions after a constant are searched for the call that consumes it.
+    private static final int COMPARISON_WINDOW = 3;
+    private static final Set<String> COMPARISON_OWNERS = new HashSet<>(Arrays.asList("java/lang/String", "java/lang/Object", "java/util/Objects"));
+    private static final Set<String> COMPARISON_NAMES = new HashSet<>(Arrays.asList("equals", "equalsIgnoreCase", "contentEquals", "startsWith", "endsWith", "contains", "compareTo", "compareToIgnoreCase", "matches", "indexOf", "lastIndexOf", "hashCode"));
 
     @Override public byte[] transform(String name, String transformedName, byte[] basicClass) {
         if (basicClass == null || transformedName == null || !transformedName.startsWith("com.pixelmonmod.")) return basicClass;
@@ -38,6 +48,8 @@
                     if (instruction instanceof LdcInsnNode && ((LdcInsnNode) instruction).cst instanceof String) {
                         String translation = PixelmonHardcoded.translationFor(transformedName, (String) ((LdcInsnNode) instruction).cst);
                         if (translation == null) continue;
+                        // A compared constant is logic, not display text: leave it in English.
+                        if (isComparisonOperand(instruction)) continue;
                         // Stack: english -> english, japanese -> translate(english, japanese).
                         InsnList choice = new InsnList();
                         choice.add(new LdcInsnNode(translation));
@@ -67,4 +79,22 @@
         String owner = call.owner;
         return "()Ljava/lang/String;".equals(call.desc) && owner.substring(Math.max(owner.lastIndexOf('/'), owner.lastIndexOf('$')) + 1).equals("CardType");
     }
+
+    // True when the first call within the next few real instructions is a String comparison
+    // (equals, startsWith, a string switch case and the like) returning boolean or int.
+    private static boolean isComparisonOperand(AbstractInsnNode constant) {
+        int seen = 0;
+        for (AbstractInsnNode next = constant.getNext(); next != null && seen < COMPARISON_WINDOW; next = next.getNext()) {
+            int opcode = next.getOpcode();
+            if (opcode < 0) continue; // labels, line numbers and frames
+            seen++;
+            if (next instanceof MethodInsnNode) {
+                MethodInsnNode call = (MethodInsnNode) next;
+                return COMPARISON_OWNERS.contains(call.owner) && COMPARISON_NAMES.contains(call.name)
+                    && (call.desc.endsWith(")Z") || call.desc.endsWith(")I"));
+            }
+            if (next.getType() == AbstractInsnNode.JUMP_INSN || (opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN) || opcode == Opcodes.ATHROW) return false;
+        }
+        return false;
+    }
 }
